The goods category screen leaves no trace in the device log of what happens to its category request. When the tabs never fill, a developer cannot tell whether the request was sent, whether it was skipped, or whether the screen was closed before any categories arrived. Please make the log show when the screen asks for categories or decides not to, and, when the screen goes away, whether it ever got them, how many there were and how long it had been since the request. What users see and what is requested must stay the same.

The category request is the one thing this screen depends on, and today it goes out silently. `onCreate` checks `requesting`, sets it to true and calls `MemberApi.requestWithHost` with the category path. If the flag is already set, the block is passed over and nothing records that either. The `categories` field stays null until the response arrives, so a screen without tabs looks the same from outside whether the request was never sent, is still waiting or has failed.

Two moments inside this class carry the information I need. The first is the decision in `onCreate`, where I know whether the request goes out. The second is the end of the activity's life, where `categories` tells me whether a response was ever stored. Logging at both gives a pair of lines per screen visit, and a missing or odd second line is already a clue.

I could log the response itself at the moment it arrives, but that belongs in `GoodsCategoryCallback`, which writes `categories`. Reporting from `onDestroy` keeps the work in the activity and also covers the case a response handler cannot report: the one where no response comes at all. The price is that the elapsed time runs up to the closing of the screen and is not the response time, so the message has to say that it was closed after so many milliseconds.

The existing flag is useful as evidence. Its comment says `GoodsCategoryCallback.onStart` clears it, so it does not mean that a response is pending, only that the callback has not started yet. I print its raw value when categories are missing: true points to a request that never got going, false to one that started but stored nothing. How the callback treats a failed response still has to be checked there, but a failure probably leaves `categories` null and so lands in the same warning. I also print `isFinishing()`, since a screen destroyed for a configuration change is a different story from one that the user left.

Take a visit where the request goes out when the elapsed clock reads 50000 and the user leaves at 58200 with nothing received and the callback never started. Under the present lines the log holds nothing from this class. With the new ones it holds an info line with the path and `recreated=false`, then a warning reading "Closed after 8200 ms without categories, requesting=true, finishing=true". If six categories had arrived instead, the second line would be an info line reading "Closed after 8200 ms with 6 categories, finishing=true". An empty list shows as 0 categories, which is distinct from null and worth telling apart.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can jump when the device time is adjusted. A send time of zero serves as the mark for a screen that never sent anything; `onDestroy` then says so and does not work out a meaningless duration. That goes with the skipped branch in `onCreate`, which is probably rare since `requesting` starts out false on a new instance, but it is exactly the branch that would be baffling without a line.

The path moves into a constant so that the logged text and the requested path cannot drift apart; its value is unchanged. The log tag is a shortened class name, because the full one has 25 characters and older Android versions reject tags longer than 23 in some `Log` calls. The summary is written before `super.onDestroy()`, so the fields are read before any base class cleanup. `ActivityNavigator` opens the screen with a plain intent, and nothing about that has to change.

A test should pin down three endings: no request sent, request sent with `categories` still null, and request sent with a filled list. Each should give its own message at the right level. It should also confirm that the request still goes out exactly once with the same path when `requesting` is false, and not at all when it is true.

@@ -9,9 +9,11 @@
 package com.mia.miababy.module.personal.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -27,6 +29,10 @@
 
 @SwipeBackDisabled
 public class MemberMibeanGoodsActivity extends BaseActivity {
+    // Shorter than the class name, since log tags may be limited to 23 characters.
+    private static final String TAG = "MemberMibeanGoods";
+    private static final String CATEGORY_PATH = "/member/mibeanExchangeCategory";
+
     /**
      * Assigned by GoodsCategoryCallback; it stays null until the category response arrives.
      */
@@ -41,6 +47,11 @@
      * Set just before the category request is sent and cleared by GoodsCategoryCallback.onStart.
      */
     boolean requesting;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the category request was sent, or 0 if this
+     * screen has not sent one. Only used for logging.
+     */
+    private long requestSentAt;
     private LinearLayout headerContainer;
     private CoordinatorLayout coordinatorLayout;
 
@@ -83,7 +94,37 @@
         // With requesting already set, onCreate skips the category request.
         if(!this.requesting) {
             this.requesting = true;
-            MemberApi.requestWithHost("/member/mibeanExchangeCategory", MemberExchangeGoodsCategoryDto.class, new GoodsCategoryCallback(this), new ApiParam[0]);
+            this.requestSentAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting " + CATEGORY_PATH + ", recreated=" + (savedInstanceState != null));
+            MemberApi.requestWithHost(CATEGORY_PATH, MemberExchangeGoodsCategoryDto.class, new GoodsCategoryCallback(this), new ApiParam[0]);
+        } else {
+            Log.w(TAG, "Category request skipped, one is already marked as running");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.logCategoryOutcome();
+        super.onDestroy();
+    }
+
+    /**
+     * Logs whether the categories arrived during the life of this screen. The time is counted from
+     * the request to the closing of the screen, so it is not the response time.
+     */
+    private void logCategoryOutcome() {
+        if(this.requestSentAt == 0L) {
+            Log.w(TAG, "Closed without having sent a category request");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestSentAt;
+        if(this.categories == null) {
+            // requesting is still true here if the callback never started.
+            Log.w(TAG, "Closed after " + elapsed + " ms without categories, requesting="
+                    + this.requesting + ", finishing=" + this.isFinishing());
+        } else {
+            Log.i(TAG, "Closed after " + elapsed + " ms with " + this.categories.size()
+                    + " categories, finishing=" + this.isFinishing());
         }
     }
 }
